A video load event always reports its page load id as the moment its parameters are filled in. That moment has no connection to when the page was opened, so the event cannot be matched by that id with anything else from the same page view. Code that already knows the page's load id should be able to have the video load event carry it. If no id is supplied, or the one supplied is zero or negative, the event should go on using the current time in milliseconds. Existing construction calls must keep working unchanged.

The last thing params does before it returns the builder is call setPageLoadId with System.currentTimeMillis(). The field is named as an identifier for a page load, but the value is only the time at which that line happens to run. Nothing in the event holds a page load id, and the constructor signature takes a pageID but nothing for the load itself. A caller that knows when its page was opened has no way to say so.

The consequence is easiest to see with numbers. Suppose a page is opened at 1700000000000 and treats that as its load id, and the video's load event has its parameters filled 4200 milliseconds later. Today the builder receives 1700000004200, which equals nothing the page knows about. If params runs again for the same object at 1700000009000, the second builder gets 1700000009000, so even two builds of one event disagree. With the id handed over, both builds carry 1700000000000.

I want this to be an option on the event, not a new rule for everybody. The existing caller constructs VideoLoad with eleven positional arguments and keeps the result in a BaseData variable. That call has to compile and behave as it does now, so the constructor signature stays as it is, and an event that is never told a page load id still takes the clock's value when params runs.

The obvious alternative is a twelfth constructor argument, in a second constructor. I decide against it because the list is already long, and its own comment warns that the order differs from the fields. It also mixes several ints and several Strings, and one more positional number makes a wrong call easier to write. A method named withPageLoadId says at the call site what the number is. It returns the VideoLoad itself, so it can be chained straight onto the constructor expression and the result still fits a BaseData variable. That matters because the method belongs to VideoLoad and could not be called through the BaseData type afterwards.

Another route would be to read the clock once, in the constructor, and keep that value. It would make repeated builds of one event agree, but the id would still be unrelated to the page, which is the actual gap. It would also change what today's caller gets whenever construction and params are some time apart. So I leave the fallback reading the clock at the same point as now.

The new field is a long, matching what System.currentTimeMillis() returns and what setPageLoadId is already given. Its default of zero serves as the mark for no id. Treating every value of zero or less as absent is deliberate: a page that has not recorded its load yet will probably hold zero in its own long field, and sending that as an id would lump unrelated page views together. For example, withPageLoadId(0) at 1700000004200 still yields 1700000004200, and so does withPageLoadId(-1). I prefer that to throwing, since a missing tracking detail is a poor reason to break video playback, and the constructor beside it performs no checks either. Passing zero later also clears an id given earlier, and I document that so it is not a surprise.

There is one ordering point. The id only takes effect if it is set before params runs, because params reads the field at that time. When the tracker calls params is decided elsewhere, probably at or shortly before sending, so the safe habit is to set the id right where the event is built. Returning the event from the method encourages exactly that, and the method's comment says it must come first.

Some comments need to follow the behaviour. The one above setPageLoadId states flatly that the id is the current time, which stops being true, so the explanation moves to the small private method that makes the choice. The constructor's comment gains a line pointing to the optional value, and the summary at the head of the class mentions where the page load id comes from. The JSON written by createExtras is not involved: the id already has its own setter on the builder, so no new key or message field is needed.

A test should build an event with withPageLoadId(1700000000000L), call params twice and expect that exact id both times. A second should leave the id out and check that the result lies between clock readings taken just before and just after params. The same bounds check should be repeated for zero and for a negative value, and once more after a positive id has been replaced by zero. I would also assert that withPageLoadId returns the same instance, since chaining depends on it.

@@ -2,7 +2,8 @@
  * Reports a video load event under the VIDEO_LOAD id. createExtras sends only the zone URL, as
  * elementName, in a JSON string to addExtra, without the advertising id that several sibling
  * events add. params sets log type 2 plus the video, play, aType, pType, bandwidth, user, page and
- * app version fields on the ad builder after the base fields.
+ * app version fields on the ad builder after the base fields. The page load id is the one given
+ * through withPageLoadId, or the current time when none was given.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -25,10 +26,13 @@
     private String pageID;
     private String appVersion;
     private String zoneUrl;
+    // Id of the page load this video belongs to. Zero or less means that none was given.
+    private long pageLoadId;
 
     /**
      * The arguments come in a different order from the field list; the constructor only stores
-     * them, with no checks.
+     * them, with no checks. The page load id is optional and is not among them; see
+     * {@link #withPageLoadId(long)}.
      */
     public VideoLoad(String videoID, int videoTarget, String itemId, String pageID, int bw, String vPlayId, String userId, int aType, int pType, String appVersion,String zoneUrl) {
         super(Data.Event.VIDEO_LOAD.getId());
@@ -44,6 +48,20 @@
         this.pType = pType;
         this.appVersion = appVersion;
         this.zoneUrl = zoneUrl;
+    }
+
+    /**
+     * Ties this event to a page load that has already begun, so that the video load can be matched
+     * with the other events of the same page view. It has to be called before params runs.
+     *
+     * @param pageLoadId the id the page was loaded under, normally its start time in
+     *                   milliseconds. Zero or a negative value means that no page load is known,
+     *                   and clears an id given earlier.
+     * @return this event, so that the call can follow the constructor directly
+     */
+    public VideoLoad withPageLoadId(long pageLoadId) {
+        this.pageLoadId = pageLoadId;
+        return this;
     }
 
     @Override
@@ -76,9 +94,19 @@
         adBase.setPageId(pageID);
         adBase.setPType(pType);
         adBase.setAppVersion(appVersion);
-        // The page load id is the current time in milliseconds when params runs.
-        adBase.setPageLoadId(System.currentTimeMillis());
+        adBase.setPageLoadId(resolvePageLoadId());
         return adBase;
 
     }
+
+    /**
+     * Picks the page load id to send: the one given for this event, which stays the same however
+     * often params runs, or else the current time in milliseconds at the moment of the call.
+     */
+    private long resolvePageLoadId() {
+        if (pageLoadId > 0) {
+            return pageLoadId;
+        }
+        return System.currentTimeMillis();
+    }
 }
